The update check falls over on replies that are only slightly off. If the server's version_code is not a plain whole number, such as an empty string or "v52", the number parse throws an exception that nothing catches. That probably takes down the app on start. Separately, if the app's own entry is missing or incomplete, the whole reply is abandoned and the promotion entry is never looked at. The update entry and the promotion entry should be handled independently. An unreadable version code should count as "no update" and be printed rather than crash. The promotion should still appear only when no update prompt was shown.

Today onResponse does everything inside one try block that only catches JSONException. It parses the root object and takes the first "BanglaChoraKobita" entry. It turns version_code into an int with Integer.parseInt and shows the update dialog when that int is above 51. Then it reads the first "Promote_Apps" entry and shows the promotion when versionCode is 51 or less, the promoted package is not installed, and show_dialogue is exactly "true".

There are two weaknesses here, and both come from that single try block. First, Integer.parseInt throws NumberFormatException, not JSONException. For a version_code of "", " 52" or "v52", the exception escapes onResponse entirely. This is a Volley listener, and its callbacks are delivered on the main thread, so an unexpected server value probably crashes the activity instead of just skipping the prompt. Second, the promotion depends on versionCode. Any JSONException in the update part, such as a missing "BanglaChoraKobita" array, an empty array or a missing version_code, jumps straight to the catch. The "Promote_Apps" entry is then never read, even though it has nothing wrong with it.

The intended rule is already stated in the file's comments: show at most one dialog, the update prompt taking precedence, and let a missing promotion entry only skip the promotion. What is missing is the symmetric case, where a broken update entry should only skip the update. So I split the work. onResponse parses the root object in its own try. A reply that is not JSON is still printed and stops everything, as before. It then calls showUpdateDialog, which returns whether it actually showed the prompt, and calls showPromotionDialog only when it did not. Each helper has its own JSONException handler that prints and gives up on its own part.

I considered keeping the single try and just adding a NumberFormatException catch beside the JSONException one. That stops the crash but leaves the promotion tied to a readable version code. I also considered keeping versionCode as the gate and defaulting it to 0 on failure. Passing a boolean back is clearer, though. It says exactly what the promotion cares about, which is whether an update prompt went up, rather than reusing a number as a flag. The comment that explained the versionCode reuse becomes false, so I rewrite it to say the caller only reaches the promotion when no update prompt was shown. The condition drops the versionCode term.

Inside showUpdateDialog, the parse gets its own small try. A NumberFormatException is printed the same way the JSONException is and returns false. I do not trim or otherwise clean up the text. " 52" stays unreadable, as it effectively was, so no reply that parsed before is read differently now. The dialog-building lines stay untouched at the same indentation. Only a `return true` follows `builder.create().show()`, and `return false` covers the path where the version code is 51 or below.

One subtle point is update_type_flexible. It is read after the builder is set up but before show. If it is missing, the JSONException leaves the helper before the dialog appears, so showUpdateDialog returns false and the promotion is considered. Before, the same reply produced no dialog at all. I accept this. An update entry that cannot be fully read is exactly the "broken update entry" case, and it should behave like having no update rather than suppressing everything.

Some examples. A reply with version_code "52", update_type_flexible "true", and a promotion asking to show an uninstalled app gives the flexible update dialog and no promotion, both before and after. A reply with version_code "50" and the same promotion gives only the promotion, both before and after. A reply with version_code "v52" currently throws NumberFormatException out of onResponse. With the change, it prints the exception, shows no update prompt, and then shows the promotion if its conditions hold. A reply whose "BanglaChoraKobita" array is empty currently prints a JSONException and shows nothing. With the change, it prints the same kind of exception and still shows the promotion.

What a caller notices: the handler no longer throws for a non-numeric version code. The promotion can now appear when the update entry is absent or unreadable. The promoted app's package is only looked up when no update prompt was shown. That lookup had no visible effect before, so skipping it changes nothing on screen. The constructor and the public activity field keep their signatures, so MainActivity's `new UpdateCheckResponseHandler(this)` works unchanged.

The header comment at the top says a JSONException stops processing. That is no longer the whole truth, so I update it. It should say that a reply which is not JSON stops processing, that a broken entry only skips its own dialog, and that an unreadable version code counts as no update.

A test should pin down four things. First, a numeric version above 51 shows only the update dialog, with the button set chosen by update_type_flexible. Second, a version of 51 or below with a promotable uninstalled app shows only the promotion. Third, a non-numeric version_code does not throw and falls through to the promotion. Fourth, a missing "BanglaChoraKobita" array still lets a valid "Promote_Apps" entry show, while a missing "Promote_Apps" entry with a high version still shows the update prompt.

@@ -3,7 +3,9 @@
  * update prompt when the listed version code is above 51, otherwise a promotion for another app
  * when that app is not installed and the reply asks for it. The text is first re-decoded as UTF-8;
  * the first entry of "BanglaChoraKobita" supplies the version and update mode, and the first entry
- * of "Promote_Apps" supplies the promotion. A JSONException stops processing and is only printed.
+ * of "Promote_Apps" supplies the promotion. A reply that is not JSON stops processing and is only
+ * printed; a broken entry is printed and only skips its own dialog, and a version code that is not
+ * a whole number counts as no update.
  */
 package app.ui.listeners;
 
@@ -32,12 +34,35 @@
             // become '?' here.
             response = new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
         }
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(response);
+            root = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The two entries are read on their own, so a broken or missing update entry no longer
+        // stops the promotion; the promotion still appears only when no update prompt was shown.
+        if (!showUpdateDialog(root)) {
+            showPromotionDialog(root);
+        }
+    }
+
+    // Shows the update prompt when the first "BanglaChoraKobita" entry lists a version code above
+    // 51 and reports whether it did. A missing entry or field, or a version code that is not a
+    // whole number, is printed and counts as no update prompt.
+    private boolean showUpdateDialog(JSONObject root) {
+        try {
             JSONObject appInfo = root.getJSONArray("BanglaChoraKobita").getJSONObject(0);
             // version_code arrives as text and is parsed to an int; for "52" the check below
-            // passes, for "51" it does not.
-            int versionCode = Integer.parseInt(appInfo.getString("version_code"));
+            // passes, for "51" it does not. Text such as "" or "v52" is not a number.
+            int versionCode;
+            try {
+                versionCode = Integer.parseInt(appInfo.getString("version_code"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
             // The server lists a version code above 51: offer the update.
             if (versionCode > 51) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -56,9 +81,20 @@
                     builder.setPositiveButton(Html.fromHtml("<b>\u0986\u09aa\u09a1\u09c7\u099f \u0995\u09b0\u09ac\u09cb</b>"), new PlayStoreRedirectFinishListener(activity));
                 }
                 builder.create().show();
+                return true;
             }
-            // This runs after any update dialog is shown, so a missing Promote_Apps entry only
-            // skips the promotion.
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Shows the promotion from the first "Promote_Apps" entry when the reply asks for it and the
+    // promoted app is not installed. A missing or broken entry is printed and only skips the
+    // promotion.
+    private void showPromotionDialog(JSONObject root) {
+        try {
             JSONObject promotedApp = root.getJSONArray("Promote_Apps").getJSONObject(0);
             String showDialogue = promotedApp.getString("show_dialogue");
             String packageName = promotedApp.getString("package_name");
@@ -70,9 +106,9 @@
                 installed = true;
             } catch (PackageManager.NameNotFoundException ignored) {
             }
-            // Reusing versionCode keeps the two dialogs apart: the promotion appears only when no
-            // update prompt was shown.
-            if (versionCode <= 51 && !installed && showDialogue.equals("true")) {
+            // The caller only gets here when no update prompt was shown, which keeps the two
+            // dialogs apart.
+            if (!installed && showDialogue.equals("true")) {
                 AlertDialog.Builder promoteBuilder = new AlertDialog.Builder(activity);
                 promoteBuilder.setCancelable(false);
                 promoteBuilder.setTitle(Html.fromHtml(promotedApp.getString("title")));
